When a category is built from a JSON node, only values of one exact JSON type are accepted. A number, as in "CategoryLevel": 2 or a numeric CategoryID, is ignored, so the field stays null. A textual "true" or "false" for LeafCategory is also dropped quietly, so a leaf category looks like a non-leaf.

Each value should instead be accepted in any reasonable scalar form for the field it fills. Numbers should become their text for the string fields. "true" and "false" given as text should count for the leaf flag.

Values that still don't fit should leave the field unchanged, as they do today.

The reflective initialiser finds each annotated field's value in the node, first under the JsonProperty key and then under the field name. It reduces an array to its first element. After that it only acts if the result is a TextNode or a BooleanNode. A TextNode is passed as a String to the setter whose name is "set" plus the field name, and a BooleanNode is passed as a boolean. Anything else, such as an IntNode or LongNode, matches neither instanceof check and is skipped without a trace.

That means the kind of node decides what happens, when the setter's parameter type should decide. eBay's JSON is not consistent about scalar types. CategoryLevel is a count, and a service that emits it as a JSON number leaves categoryLevel null. The same goes for CategoryID or CategoryParentID sent as numbers. The id loss matters most. Elsewhere in the program the adapter turns the id into a list position with Long.valueOf(category.getCategoryId()), and the category list compares ids with equals, so a null id probably breaks both.

The boolean side fails the other way round, and the existing comment already admits it. A text "true" for LeafCategory takes the TextNode branch. That branch hands a String to setLeafCategory(boolean), invoke throws IllegalArgumentException, the catch swallows it, and leafCategory stays false. The list adapter reads isLeafCategory() to decide how to show an entry, so a leaf sent in text form is shown as a category you can drill into.

Take a node like {"CategoryID":"1281","CategoryLevel":2,"LeafCategory":"true","CategoryName":"Toys"}. Today it gives categoryId "1281", categoryName "Toys", categoryLevel null and leafCategory false. Under the new code it gives categoryId "1281", categoryName "Toys", categoryLevel "2" and leafCategory true. A second case is a lookup that falls back to the field name and finds {"categoryId":[123]}. Today the array is unwrapped to an IntNode and nothing is set. With the change the id becomes "123".

I want the conversion to follow the target type, so I look up the setter once and read its single parameter type. A small static helper then turns the node into a fitting argument, or returns null when there is none. For a String parameter it takes textValue() of a text node, exactly as today, and asText() of a numeric node. For a boolean or Boolean parameter it takes booleanValue() of a boolean node, and it parses a text node that reads "true" or "false", ignoring case and surrounding whitespace. Every other combination gives null, and then the setter is not called. This is the same outcome the swallowed exception produced before, minus the exception.

I could instead just add more instanceof branches, one for numeric nodes and a text-to-boolean special case inside the text branch. That would repeat the try, lookup and invoke block three or four times. It would also still let the node kind pick the setter argument, which is the root of the problem. Keying on the parameter type puts all conversion in one place. It also reads naturally if another field type ever appears: it simply converts to null until someone teaches the helper about it.

I keep the conversion narrow on purpose. A JSON boolean headed for a String field is not turned into "true". Today that case throws inside invoke and leaves the field alone, and with the helper it still leaves the field alone. A JSON null, an object node, or an empty array whose get(0) is null is never converted. For a boolean field I accept only the two words, not "1" or "yes". Guessing there could flip a leaf flag on input that means something else. Only documented forms should change the result.

The setter lookup is unchanged and still goes through Utils.getMethodByName with "set" + currentField.getName(). The names it builds, like "setcategoryIdPath", differ in case from the real setters, so that helper is probably case-insensitive. Otherwise no field would ever be filled. I don't touch it. It probably returns a Method, since the current code calls invoke on its result directly, so calling getParameterTypes() on the same result is safe. If it returns null, or a method with a different arity, the surrounding try/catch or the single-parameter check keeps the field unchanged, as before.

Passing a Boolean object to invoke for a primitive boolean parameter is fine, because reflection unboxes it. The old code autoboxed booleanValue() the same way. For String setters a text node still goes through textValue(), so every value that parsed before parses to the identical string now. The only differences a caller can see are fields that used to stay null or false and now get a value.

One edge case is a floating-point node: asText() of a DoubleNode gives something like "2.0". Category ids and levels are integers in practice, so I accept this rather than add number formatting. Big integers come out as their plain digits. Empty text for the boolean field is not a recognised word, so it leaves the flag at its default.

With BooleanNode and TextNode no longer referenced, their imports go. The helper uses the JsonNode type checks isTextual, isNumber and isBoolean, so no new import is needed. The loop now only checks that tmpNode is non-null before trying the setter.

Several comments become false and need updating. The class header says text or boolean values are passed on. The leafCategory field comment only mentions the default. The loop comments say neither branch runs and describe the text branch throwing for LeafCategory. The JSON constructor's javadoc gets a sentence on the conversion as well. The id-only constructor, equals and hashCode are untouched, and so is their comment about leafCategory defaulting to false.

A test should pin down the conversions on small ObjectNodes. A numeric CategoryLevel must come out as "2", and a numeric CategoryID must become text that Long.valueOf accepts. LeafCategory given as "true", " TRUE " and "false" must give true, true and false, and "yes" must leave it false. A JSON true must still set it. An array [123] found through the field-name fallback must give "123". A boolean value for CategoryName must leave the name null. Finally, a node that has only text values for its string fields must produce the same bean as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a category bean either from a JSON node by reflection or from an id alone, and compares
  * categories by id only. For each annotated field the constructor looks up the field's JSON key,
- * falling back to the field's own name. It unwraps a one-element array. It then passes a text or
- * boolean value to the setter named after the field. equals and hashCode both read only
+ * falling back to the field's own name. It unwraps a one-element array. It then converts the value
+ * to the parameter type of the setter named after the field: text or a number for a String setter,
+ * a JSON boolean or the text "true" or "false" for a boolean setter. equals and hashCode both read only
  * categoryId.
  */
 package de.ixmevo.huth.foundbaylite.model.beans;
@@ -15,8 +16,6 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
-import com.fasterxml.jackson.databind.node.BooleanNode;
-import com.fasterxml.jackson.databind.node.TextNode;
 import com.google.common.collect.Lists;
 
 import de.ixmevo.huth.foundbaylite.util.Utils;
@@ -50,7 +49,8 @@
 	@JsonProperty("CategoryParentID")
 	private String categoryParentId;
 	// Primitive, so it reads false whenever no value was set, either through the id-only
-	// constructor or through a failed lookup.
+	// constructor or through a failed lookup. Both a JSON boolean and the text "true" or "false"
+	// (any case) set it.
 	@JsonProperty("LeafCategory")
 	private boolean leafCategory;
 	@JsonIgnore
@@ -59,7 +59,8 @@
 	private String categoryId;
 
 	/**
-	 * Fills the fields from the JSON node via reflection.
+	 * Fills the fields from the JSON node via reflection. Each value is converted to the type of
+	 * the field's setter; values that cannot be converted leave the field unchanged.
 	 *
 	 */
 	public PrimaryCategory(JsonNode categoryNode) {
@@ -96,31 +97,75 @@
 					}
 					// A value given as an array, such as ["123"], is reduced to its first element,
 					// and a bare scalar is used as it is. When both lookups found nothing, tmpNode
-					// is null and neither branch runs.
+					// is null and nothing is set.
 					final JsonNode tmpNode = (valueNode instanceof ArrayNode ? valueNode.get(0) : valueNode);
-					if (tmpNode instanceof TextNode) {
-						TextNode valueTextNode = (TextNode) tmpNode;
+					if (tmpNode != null) {
 						try {
 							// The setter name is "set" plus the declared field name, for example
-							// "setcategoryIdPath"; exceptions from the lookup or the invocation
-							// are swallowed, leaving the field unchanged.
-							Utils.getMethodByName(methods, "set" + currentField.getName()).invoke(this, valueTextNode.textValue());
-						} catch (Exception e) {
-						}
-					} else if (tmpNode instanceof BooleanNode) {
-						BooleanNode valueBooleanNode = (BooleanNode) tmpNode;
-						try {
-							// Only a JSON boolean arrives here. A text "true" for LeafCategory
-							// takes the text branch instead, where passing a String to
-							// setLeafCategory(boolean) would make invoke throw; that exception is
-							// swallowed and the field stays false.
-							Utils.getMethodByName(methods, "set" + currentField.getName()).invoke(this, valueBooleanNode.booleanValue());
+							// "setcategoryIdPath". The value is converted to the setter's parameter
+							// type first, so "CategoryLevel": 2 sets "2" and "LeafCategory": "true"
+							// sets true. A value that cannot be converted, and any exception from
+							// the lookup or the invocation, leaves the field unchanged.
+							final Method setter = Utils.getMethodByName(methods, "set" + currentField.getName());
+							final Class<?>[] parameterTypes = setter.getParameterTypes();
+							if (parameterTypes.length == 1) {
+								final Object argument = toSetterArgument(tmpNode, parameterTypes[0]);
+								if (argument != null) {
+									setter.invoke(this, argument);
+								}
+							}
 						} catch (Exception e) {
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Converts a scalar JSON value into an argument for a setter with the given parameter type.
+	 * Returns null when the value does not fit that type, so the field is left unchanged.
+	 */
+	private static Object toSetterArgument(final JsonNode valueNode, final Class<?> parameterType) {
+		final Object retVal;
+		if (parameterType == String.class) {
+			// numbers such as "CategoryLevel": 2 are kept as their text, "2"
+			if (valueNode.isTextual()) {
+				retVal = valueNode.textValue();
+			} else if (valueNode.isNumber()) {
+				retVal = valueNode.asText();
+			} else {
+				retVal = null;
+			}
+		} else if (parameterType == boolean.class || parameterType == Boolean.class) {
+			if (valueNode.isBoolean()) {
+				retVal = Boolean.valueOf(valueNode.booleanValue());
+			} else if (valueNode.isTextual()) {
+				retVal = parseBooleanText(valueNode.textValue());
+			} else {
+				retVal = null;
+			}
+		} else {
+			retVal = null;
+		}
+		return retVal;
+	}
+
+	/**
+	 * Reads "true" or "false" in any case, ignoring surrounding whitespace; any other text gives
+	 * null.
+	 */
+	private static Boolean parseBooleanText(final String text) {
+		final String trimmed = text.trim();
+		final Boolean retVal;
+		if ("true".equalsIgnoreCase(trimmed)) {
+			retVal = Boolean.TRUE;
+		} else if ("false".equalsIgnoreCase(trimmed)) {
+			retVal = Boolean.FALSE;
+		} else {
+			retVal = null;
+		}
+		return retVal;
 	}
 
 	public String getCategoryId() {
